The P3-08AD input module model stores each channel's enable state as a raw byte, where 0 means enabled and 1 disabled. That convention is only spelled out in comments. Anyone who needs to know which channels are on, or how many, has to compare raw option bytes themselves. It is also hard to tell whether a channel pattern set per channel (for example from the channel table) is still the kind of leading run that the enable-by-count setter produces. The model should answer these questions itself, without changing the stored option bytes or what the encoder writes.

Today the only channel-enable API on this model is `enableChannelOption(int numChannelEnabled)`. It writes option 0 into the first `numChannelEnabled` slots of `channelOption` and option 1 into the rest, plus the raw indexed pair `getChannelOption(int)` and `setChannelOption(int, int)`. `initOptions` fills all eight slots with 0, and a comment there says that means "enabled". The meaning of 0 and 1 lives only in those comments and in the literals themselves.

That leaves a gap in the reading direction. The setter takes a count, but nothing turns the stored bytes back into a count. Nothing answers whether a given channel is enabled either. A caller who wants either answer has to know that 0 is "enabled" and compare `getChannelOption(i)` against it by hand, repeating the convention outside the model. The channel-option bytes are also probably edited per channel through a table column. So a pattern such as channels 0 and 2 on with channel 1 off is reachable, and `enableChannelOption` could never produce that pattern. Code that probably assumes a leading run of enabled channels has no way to detect such a pattern.

I want four small additions that rest on this module's own option bytes. The first is a per-channel "is enabled" query. The second is a per-channel boolean setter. The third counts the enabled channels. The fourth checks whether the enabled channels form an unbroken run from channel 0, which is exactly the shape `enableChannelOption` creates. To stop the 0/1 convention from being scattered further, I name the two values as public constants. I then use those constants in `enableChannelOption` and in the channel loop of `initOptions`. The values are the same 0 and 1 as before, so the bytes written are identical.

I could instead add only a raw helper that returns the count and leave the literal 0 compared inline. That spreads the magic number into a third place, though, and leaves other code with nothing to compare against. Another option is to change `enableChannelOption` to clamp counts above 8 or to reject arbitrary patterns. That would change present behaviour, including the `ArrayIndexOutOfBoundsException` its comment documents for counts above 8. The task does not ask for that, so the setter keeps its loops and its comment exactly as they stand, apart from using the named values.

`isChannelEnabled(int)` goes through `getChannelOption(int)` and compares against the enabled value. Any other stored value, say 5 written through `setChannelOption(i, 5)`, reads as not enabled. I think that is the right reading: only the value the module defines as "on" counts as on. `setChannelEnabled(int, boolean)` goes through the existing indexed setter. The byte it stores is exactly what a caller would get from `setChannelOption(index, 0)` or `setChannelOption(index, 1)` today.

The count and the contiguity check loop over channels 0 to 7, the same fixed range that `enableChannelOption` and `initOptions` use. I deliberately do not loop over `channelOption.length`. The model is an eight-channel module throughout, and the header comment already states that the indexed accessors need the arrays to exist. The new queries inherit that rule. Before `initOptions` or `setChannelOption(byte[])` they throw a `NullPointerException`, like `getChannelOption(int)` does now. I mention this in the class header comment rather than add a null guard, which would be a separate behaviour.

The contiguity check walks upward and remembers whether it has passed a channel that is not enabled. If an enabled channel follows one that is not, the answer is false. Otherwise it is true. When it returns true, calling `enableChannelOption(getNumChannelEnabled())` would rewrite the same leading zeros. The trailing slots would all become 1, so a slot holding some other non-enabled value would be normalised to 1. I make the comment say that the enabled channels sit in the same positions, not that the whole byte array is reproduced.

Take the bytes after `enableChannelOption(3)`: {0,0,0,1,1,1,1,1}. Under the present code, a caller can only read `getChannelOption(i)` and get 0, 0, 0, 1, 1, 1, 1, 1. Under the new code, `getNumChannelEnabled()` gives 3, `isChannelEnabled(2)` gives true, `isChannelEnabled(3)` gives false, and `isChannelEnabledContiguous()` gives true. For a per-channel pattern {0,1,0,1,1,1,1,1}, the count is 2 and the contiguity check is false, because channel 2 is enabled after channel 1 is off. The raw getters still return the same bytes in both cases.

Edge cases follow directly. Right after `initOptions` every slot is 0, so the count is 8 and the run is contiguous. After `enableChannelOption(-1)` every slot is 1, so the count is 0 and the check is true, since an empty run from channel 0 counts as unbroken. `enableChannelOption(0)` gives the same result. A count above 8 still throws inside `enableChannelOption` before any query runs, as it does today.

Nothing else has to move. The encoder reads `getChannelOption()`, `getResolutionOption(i)` and `getPowerOption(i)`, and the view reads the two array getters. All of those keep their signatures and results. The constants equal the literals they replace, so the bytes written by `initOptions` and `enableChannelOption` are the same. The power option, the resolution constant 2 and the status-item numbering are untouched. The encoded frame therefore stays byte-for-byte the same.

The comments need small updates. The class header gains a sentence naming the enable queries and their dependence on the channel array. The `channelOption` field comment gains the meaning of its two values. The comment above `initOptions`' channel loop keeps saying it initialises to "enabled", which stays true because it now writes `CHANNEL_ENABLED`. The comment on `enableChannelOption` still describes options 0 and 1, and those values are unchanged.

A test should pin down several things. After `initOptions`, `getNumChannelEnabled()` is 8 and every `isChannelEnabled(i)` is true. After `enableChannelOption(3)`, the count is 3 and the run is contiguous. Calling `setChannelEnabled(1, false)` on an all-enabled module gives a count of 7, a non-contiguous result, and a raw `getChannelOption(1)` of 1. A stored value other than 0 reads as not enabled. On a freshly constructed module, before `initOptions`, the queries throw `NullPointerException` just as the raw indexed getter does.

@@ -3,7 +3,9 @@
  * allocates these arrays, and the indexed accessors need them to exist. initOptions builds eight
  * current-loop low and eight high status items plus a diagnostic-failure item and a missing-24V
  * item, matching the status-bit counts. Resolution keeps an array through its array accessors, but
- * the indexed getter reports a constant.
+ * the indexed getter reports a constant. Channel enable state can also be read and written per
+ * channel, counted, and checked for being a leading run from channel 0; like the other indexed
+ * accessors these need the channel option array to exist.
  */
 package com.renlalio.common.model.plc;
 
@@ -12,7 +14,8 @@
 public class AdcModule_P3_08AD extends AdcAnalogInputModule {
     /**
      * Holds one byte per channel and stays null until initOptions or setChannelOption(byte[])
-     * supplies an array.
+     * supplies an array. A value of CHANNEL_ENABLED (0) marks the channel enabled and
+     * CHANNEL_DISABLED (1) marks it disabled.
      */
     private byte[] channelOption = null;
     private byte[] powerOption = null;
@@ -20,6 +23,15 @@
      * Only read or written through the array accessors; getResolutionOption(int) does not read it.
      */
     private byte[] resolutionOption = null;
+
+    /**
+     * Channel option value for an enabled channel.
+     */
+    public static final int CHANNEL_ENABLED = 0;
+    /**
+     * Channel option value for a disabled channel.
+     */
+    public static final int CHANNEL_DISABLED = 1;
 
     public AdcModule_P3_08AD() {
         super(8);
@@ -64,10 +76,10 @@
         // For 3, channels 0 to 2 get 0 and channels 3 to 7 get 1. A negative count marks all eight
         // with 1. A count above 8 throws ArrayIndexOutOfBoundsException at index 8.
         for (i = 0; i < numChannelEnabled; i++)
-            setChannelOption(i, 0);
+            setChannelOption(i, CHANNEL_ENABLED);
 
         for (; i < 8; i++)
-            setChannelOption(i, 1);
+            setChannelOption(i, CHANNEL_DISABLED);
     }
 
     public int getChannelOption(int index) {
@@ -77,6 +89,46 @@
     public void setChannelOption(int index, int channelOption) {
         // The parameter shadows the field, so this. is needed. The cast keeps the low 8 bits.
         this.channelOption[index] = (byte) channelOption;
+    }
+
+    // true when the channel's option is CHANNEL_ENABLED; any other stored value reads as not
+    // enabled
+    public boolean isChannelEnabled(int index) {
+        return getChannelOption(index) == CHANNEL_ENABLED;
+    }
+
+    public void setChannelEnabled(int index, boolean enabled) {
+        setChannelOption(index, enabled ? CHANNEL_ENABLED : CHANNEL_DISABLED);
+    }
+
+    // number of enabled channels among channels 0 to 7, wherever they sit
+    public int getNumChannelEnabled() {
+        int i;
+        int n = 0;
+
+        for (i = 0; i < 8; i++) {
+            if (isChannelEnabled(i))
+                n++;
+        }
+        return n;
+    }
+
+    // true when the enabled channels form an unbroken run starting at channel 0, i.e. they sit
+    // where enableChannelOption(getNumChannelEnabled()) would put them. No enabled channel at
+    // all also counts as such a run.
+    public boolean isChannelEnabledContiguous() {
+        int i;
+        boolean seenDisabled = false;
+
+        for (i = 0; i < 8; i++) {
+            if (isChannelEnabled(i)) {
+                if (seenDisabled)
+                    return false;
+            } else {
+                seenDisabled = true;
+            }
+        }
+        return true;
     }
 
     public int getPowerOption(int index) {
@@ -128,7 +180,7 @@
         // channel option: init to "enabled"
         setChannelOption(new byte[8]);
         for (i = 0; i < 8; i++) {
-            setChannelOption(i, 0);
+            setChannelOption(i, CHANNEL_ENABLED);
         }
 
         // power supply option
